The fiction test helpers can drive the app in ways no user could, so a test may pass while the screen it claims to exercise is broken. Picking a category acts on whatever dialog was created last, even one that was already dismissed or never reopened. It also clicks grid items the adapter marks as not selectable, and always passes an item id of 0. Pressing a dialog button clicks it even when the dialog is not showing, or when the button is hidden or disabled. The helpers should fail loudly in those cases and otherwise behave as a real tap would.

Two helpers drive dialogs: `pickCategory` for the category chooser and `press` for alert buttons. Both reach their target by reference and fire a click directly. Neither checks that the target is something a user could actually touch at that moment.

In `pickCategory`, the helper clicks `R.id.sub_category_select` and then takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog Robolectric saw created or shown, whether or not it is still on screen. Suppose the click does nothing, for example because the categories are not loaded or the listener is lost. If an earlier pick already dismissed a category dialog, that stale dialog comes back. The helper then finds its grid and fires `performItemClick` on it, and the app's item listener probably still runs. The test sees the category change although the chooser never opened.

The same helper also ignores `isEnabled(position)` on the adapter. It hands the listener an id of 0 whatever the adapter says, so any listener that keys on the id gets a wrong value.

In `press`, `dialog.getButton(button).performClick()` runs unconditionally. An AlertDialog keeps a Button object for each of its three slots and hides the unused ones. Clicking a hidden button still goes through the dialog's own click handling, which most likely just dismisses it. Take a dialog that offers only a positive button. Today `press(d, DialogInterface.BUTTON_NEGATIVE)`, where BUTTON_NEGATIVE is -2, quietly closes it, and the test reads that as the user cancelling. A disabled button and a dialog that is no longer showing are let through the same way. `getButton` can also return null, for an unknown slot or a dialog that was never shown, and today that surfaces as a bare NullPointerException.

The fix is to make each helper check what a tap needs before it taps. For the chooser, I want the latest dialog to exist and be showing right after the click. I considered checking that it is a different object from the dialog seen before the click. That would wrongly fail an app that keeps one dialog instance and shows it again. `isShowing()` covers both cases: a reused dialog was dismissed before and is showing now, while a stale one that nobody reopened is not showing.

Then the position has to be within the adapter's count. Today `getItem` would throw some index exception there, and now it is a plain AssertionError with the count in it. The item must also be enabled. The click then passes `getItemId(position)` instead of 0. The view argument stays null, because the grid is probably not laid out under the test and has no child views to offer.

For `press`, the dialog must be showing. The button must be non-null and `View.VISIBLE`, and it must be enabled. Only then is it clicked, followed by `App.idle()` as before.

Failures keep the file's style: `if (...) throw new AssertionError(...)` on one line, as `pickCategory` already does for a name mismatch. The messages name the button constant or the position, so a failing test says which one. The name check and its message stay exactly as they are.

Existing calls should be unaffected. The pick calls for "Serial" at 2 and "Poetry" at 1 open a real chooser. The presses that follow a delete confirmation, a warning and a server request dialog are presumably made on dialogs that are showing with that button in place. A category adapter that reports real ids now passes them through, which is what a user's tap would do.

The change needs three new imports: `android.view.View` for the visibility constant, and `android.widget.Button` and `android.widget.ListAdapter` for the new locals. They go in order beside the existing imports. I also have to update the Javadoc of both helpers, since each now promises more than "picks" or "presses".

What I would pin down with tests is the new failures. Pressing BUTTON_NEGATIVE on a positive-only dialog should raise an AssertionError naming -2 instead of closing the dialog. Calling `pickCategory` when the select view opens nothing, after an earlier pick, should report that the category dialog is not showing instead of picking from the old grid. A disabled category item should be refused.

@@ -6,7 +6,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import com.xiaomi.xshare.common.Helper;
 import java.io.File;
 import java.io.IOException;
@@ -56,19 +59,33 @@
         return App.openHomeRow(App.startFromLauncher(), 2);
     }
 
-    /** Opens the category dialog and picks the category shown under this name. */
+    /**
+     * Opens the category dialog and picks the category shown under this name, as a user could: the dialog must
+     * have opened and be showing, and the item must be one the grid lets the user pick.
+     */
     static void pickCategory(Activity online, String shown, int position) {
         online.findViewById(R.id.sub_category_select).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("the category dialog is not showing");
         GridView grid = App.find(d.getWindow().getDecorView(), GridView.class);
-        if (!shown.equals(grid.getAdapter().getItem(position))) throw new AssertionError(grid.getAdapter().getItem(position));
-        grid.performItemClick(null, position, 0);
+        ListAdapter items = grid.getAdapter();
+        if (position < 0 || position >= items.getCount()) throw new AssertionError("no category at " + position + " of " + items.getCount());
+        if (!shown.equals(items.getItem(position))) throw new AssertionError(items.getItem(position));
+        if (!items.isEnabled(position)) throw new AssertionError("the category " + shown + " cannot be picked");
+        grid.performItemClick(null, position, items.getItemId(position));
         App.idle();
     }
 
-    /** Presses a dialog's button; the dialog answers on the main looper. */
+    /**
+     * Presses a dialog's button as a user could: the dialog must be showing and the button shown and enabled.
+     * The dialog answers on the main looper.
+     */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is not showing");
+        Button b = dialog.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + button);
+        if (!b.isEnabled()) throw new AssertionError("the button " + button + " is disabled");
+        b.performClick();
         App.idle();
     }
 
